The method that pulls items from a linked watch is harder to follow than it needs to be. Assembling the request for each page is spelled out inside the paging loop, with the same fallback for a missing value repeated for the cursor, the token and the member id. The retry loop that updates `removedIds` is written three times, once for success and twice for failure. Remove this repetition so the paging and outcome handling read clearly and each rule lives in one place. Request contents, stored state and results must stay exactly as they are.

The paging loop does two jobs at once. It decides which page to ask for, and it also puts together every field of the request body by hand: cursor, limit, link context, auth and binding. The assembly takes up most of the first screen of the loop, so the sealing and sending that follow are easy to lose. None of the assembly depends on anything the loop has computed apart from the cursor, which makes it a natural unit to pull out.

The assembly also has more names than objects. `request`, `body` and `payload` all refer to one `JSONObject`, because `put` returns the object it is called on, and `auth` and `tokenAuth` are likewise one object. A reader has to work that out before being sure that "ctx" and "binding" end up at the same level. One name for each object says it directly.

Inside that block the rule that a missing value becomes an empty string appears three times as a three-line `if`. Two of those are the same operation with a different key: create a `SettingsStore`, read a string, replace null. The third is the cursor, which is a plain argument and not a setting. I give the settings read its own small method and handle the cursor with a conditional expression where it is put into the body.

The second repetition is the update of `removedIds`. The success path and both failure paths each declare `ids` and `current`, then spin in a `while` with an empty body and an assignment buried in the argument list. The only difference is that success uses `y6.B_2.c` and failure uses `y6.B_2.b`. With three copies that differ by one letter, a mistake in one of them would be very easy to miss.

I put that loop into one private method, `updateRemovedIds`, taking a boolean that says whether the pull completed. I consider two methods, one per outcome, but they would repeat the loop and keep the very thing I want gone. Passing a function in would also work, yet for two fixed alternatives used only here it is more machinery than a flag. The boolean matches what the method returns in each case, true on success and false on failure, so the call sites stay readable.

Inside the shared method I write the loop as a `do`/`while`. It reads the current value, derives the new one from it, and hands both to `ids.i`, repeating while that returns false. This is the same order of evaluation as the present condition, where the assignment to `current` happens before the second argument is computed. The value must be read again on every round, because another writer may probably have replaced it in the meantime; reading it once outside the loop would be wrong.

I could go further and merge the two catch blocks, since the `IOException` one does what the `LinkException` one does for every reason except `UNKNOWN_PHONE`. A multi-catch would need a type test to get at `reason`, and it would not compile if one exception type extends the other. Two short handlers with one call each are clearer, so the structure of the catches stays and the `UNKNOWN_PHONE` branch is not touched.

Checked exceptions need some care. `JSONObject.put` declares `JSONException`, and the calls that load the link context and the binding may declare something of their own. Today all of that sits under a surrounding `catch (Throwable throwable)`, so nothing has to be declared. The new `buildPayload` therefore declares `throws Exception`. Its call stays inside the same `try`, so a `LinkException` or `IOException` raised during assembly still lands in the same handler, and anything else still goes past both of them.

The timing of the reads matters as well. Token, member id, link context and binding are fetched anew for every page, and I want to keep that. It is tempting to build the auth part once before the loop, but then a token that changes between two pages would go out stale. `buildPayload` is called at the top of each round, and its comment states that the values are read again on every call. I also keep one `SettingsStore` per read, so nothing rests on how that class behaves when shared.

Take a first page where the saved cursor is null, the token setting is missing and the member id is "m1". The present lines set `cursor` to "", put "limit" as 200, and build an auth object with "token" as "" and "member_id" as "m1". The new lines give the same: the conditional yields "", and `settingOrEmpty` returns "" for the token and "m1" for the member id. If there is no link context and no binding, neither "ctx" nor "binding" appears in either version. The keys are also inserted in the same order, so the text that gets sealed should not differ.

One detail does shift without effect. The present code writes the empty string back into the local `cursor`, while the new code leaves the local null and only substitutes inside `buildPayload`. After the assembly that local is not needed for sealing, and on a further page it takes the value the watch sent back. A cursor of "c7" passes through unchanged in both versions.

For the outcome, take a pull for watch "w1" that fails with an `IOException`. The present handler computes `y6.B_2.b("w1", current)` and offers it until `ids.i` returns true, then returns false. The new handler calls `updateRemovedIds(false)`, which picks the same `y6.B_2.b` call with the same arguments, and then returns false. A pull that stops after 50 pages still reaches the success update, which becomes `updateRemovedIds(true)` and picks `y6.B_2.c`. If the first attempt is refused, both versions read the value again and recompute.

Nothing outside this class should have to move. `WatchManager` constructs the class with a watch, itself, an id, an endpoint pair and a null completion, then uses it as a suspending block returning a Boolean. The constructor and the public methods keep their signatures, and the three new methods are private. The one comment in the failure branch that names `y6.B_2.b` I reword to speak of a failed pull, since the choice between the two calls now sits in the shared method and is documented there.

A test should pin the things that a later cleanup could break. One case would check the body for a null cursor and missing settings, expecting empty strings and not absent keys, along with "ctx" and "binding" left out when they are null. Another would change the token between two pages and expect the second request to carry the new one. For outcomes, I would check `removedIds` after a success, after an `IOException` and after a `LinkException` with another reason, and check that `UNKNOWN_PHONE` leaves it alone.

@@ -76,33 +76,7 @@
                 // page only grows when the watch answers more=true, so after 50 such pages the
                 // loop ends without the ble step and still takes the success path.
                 while (page < 50) {
-                    JSONObject request = new JSONObject();
-                    if (cursor == null) {
-                        cursor = "";
-                    }
-                    JSONObject body = request.put("cursor", cursor).put("limit", 200);
-                    JSONObject linkContext = LinkContext.toJson(LinkContext.source.load(repo.context));
-                    if (linkContext != null) {
-                        body.put("ctx", linkContext);
-                    }
-                    JSONObject auth = new JSONObject();
-                    // Token and member id are read from settings on every page; a missing value is
-                    // sent as an empty string rather than left out.
-                    String token = new SettingsStore(repo.context).getString("phone.token");
-                    if (token == null) {
-                        token = "";
-                    }
-                    JSONObject tokenAuth = auth.put("token", token);
-                    String memberId = new SettingsStore(repo.context).getString("phone.memberId");
-                    if (memberId == null) {
-                        memberId = "";
-                    }
-                    JSONObject payload = body.put("auth", tokenAuth.put("member_id", memberId));
-                    Context context = repo.context;
-                    JSONObject binding = WatchCredentialStore.INSTANCE.getStoredBinding(context, watchId);
-                    if (binding != null) {
-                        payload.put("binding", binding);
-                    }
+                    JSONObject payload = buildPayload(cursor);
                     byte[] key = state.key;
                     long now = System.currentTimeMillis();
                     // Sealed with the watch key, this phone's id, the action name and the current
@@ -151,10 +125,7 @@
                 }
                 // Reached both when the loop breaks after the last page and when it stops at 50
                 // pages.
-                U_2 ids = repo.removedIds;
-                Object current;
-                while (!ids.i(current = ids.getValue(), y6.B_2.c(watchId, (Set) current))) {
-                }
+                updateRemovedIds(true);
                 // A throwable from reading records, summarising or notifying is caught here, so it
                 // never reaches the LinkException or IOException handlers.
                 try {
@@ -170,7 +141,7 @@
                 return true;
             } catch (LinkException error) {
                 // Only UNKNOWN_PHONE takes this branch, which leaves removedIds alone; every other
-                // reason updates it with y6.B_2.b.
+                // reason is recorded there as a failed pull.
                 if (error.reason == PairingError.UNKNOWN_PHONE) {
                     // The watch no longer knows this phone: mark it for relinking
                     WatchDatabase database = repo.database;
@@ -180,18 +151,12 @@
                     writableDatabase.update("linked_watches", values, "id=?", new String[]{watchId});
                     database.notifyChanged();
                 } else {
-                    U_2 ids = repo.removedIds;
-                    Object current;
-                    while (!ids.i(current = ids.getValue(), y6.B_2.b(watchId, (Set) current))) {
-                    }
+                    updateRemovedIds(false);
                 }
                 return false;
             } catch (IOException error) {
                 // Handled like any LinkException other than UNKNOWN_PHONE.
-                U_2 ids = repo.removedIds;
-                Object current;
-                while (!ids.i(current = ids.getValue(), y6.B_2.b(watchId, (Set) current))) {
-                }
+                updateRemovedIds(false);
                 return false;
             }
         } catch (Throwable throwable) {
@@ -201,6 +166,52 @@
         }
     }
 
+    /**
+     * Builds the body of one page's "pull" request. Link context, auth and binding are read again
+     * on every call, so each page carries the values current at that moment.
+     */
+    private JSONObject buildPayload(String cursor) throws Exception {
+        Context context = repo.context;
+        JSONObject payload = new JSONObject();
+        payload.put("cursor", cursor == null ? "" : cursor);
+        payload.put("limit", 200);
+        JSONObject linkContext = LinkContext.toJson(LinkContext.source.load(context));
+        if (linkContext != null) {
+            payload.put("ctx", linkContext);
+        }
+        JSONObject auth = new JSONObject();
+        auth.put("token", settingOrEmpty("phone.token"));
+        auth.put("member_id", settingOrEmpty("phone.memberId"));
+        payload.put("auth", auth);
+        JSONObject binding = WatchCredentialStore.INSTANCE.getStoredBinding(context, watchId);
+        if (binding != null) {
+            payload.put("binding", binding);
+        }
+        return payload;
+    }
+
+    /**
+     * Reads a setting; a missing value becomes an empty string so that its key is still sent.
+     */
+    private String settingOrEmpty(String key) {
+        String value = new SettingsStore(repo.context).getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Records the outcome of the pull in removedIds: y6.B_2.c is applied after a completed pull,
+     * y6.B_2.b after a failed one. Repeats with a freshly read value until ids.i returns true.
+     */
+    private void updateRemovedIds(boolean pulled) {
+        U_2 ids = repo.removedIds;
+        Object current;
+        Object updated;
+        do {
+            current = ids.getValue();
+            updated = pulled ? y6.B_2.c(watchId, (Set) current) : y6.B_2.b(watchId, (Set) current);
+        } while (!ids.i(current, updated));
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
